Loading the prize pictures for the lottery is all or nothing today. If a single prize has a blank picture address, or one picture fails to download, getPrizeBitmap throws and the pictures that did load are lost with it. One bad prize entry should not cost the user the whole set. The call should always give back exactly one bitmap per address, in the same order, with an empty transparent picture wherever the real one is unavailable. When every picture loads, the result must stay as it is now. Leaving the screen should still stop the work.

getPrizeBitmap walks through images on Dispatchers.IO, calls Glide's blocking submit().get() for each url and adds the bitmap to a mutable list. Nothing in that loop handles a failure. When Glide cannot deliver a picture, get() throws, the exception leaves withContext, and the partly filled list is dropped. The KDoc says so openly: a failed load throws out of the function and the caller has to handle it.

That contract suits one picture, but it is awkward for a list of prizes. The urls most likely come from server data, where one prize without a picture or with a dead link is an ordinary case. The lottery screen calls this function with its whole list of pictures and keeps the returned list, so a failure on one url leaves it with nothing. If its coroutine has no try block of its own, which still has to be checked, the exception could even crash the app.

Take three urls, where the first and third point to valid 200 by 200 pictures and the second is an empty string. Under the present lines the first picture loads, the empty string makes Glide fail, get() throws, and the third url is never requested. Under the new lines the first and third pictures load, the second position is null for a moment, and the caller receives three bitmaps: the first picture, a transparent 200 by 200 bitmap, and the third picture.

The simplest repair is to skip the url that fails, but I reject it. The KDoc promises that the bitmaps come back in the order of the urls, and a caller that pairs pictures with prizes probably does so by index. With a shorter list, the third prize's picture would move to the second position, and a user could see the wrong prize. A missing picture is a much smaller fault than a wrong one, so the size of the result has to equal the size of images.

Returning List<Bitmap?> would also keep the positions, but it changes the type that the lottery screen receives and pushes the decision onto it. Keeping List<Bitmap> and filling the gaps here means the caller compiles and runs as before. So loadPrizeBitmap returns null for a picture that is not available, and getPrizeBitmap replaces each null before anything leaves the function.

The filler needs sensible dimensions. A view that draws the prizes probably scales or centres each bitmap by its width and height, so a filler of a very different size could behave oddly. I therefore take the size of the first picture that did load, which is only known after the whole pass. That is why the work is split into loading everything first and filling the gaps second. If nothing loads, there is no sample, and BLANK_PRIZE_SIZE supplies 100 pixels for both sides. Two blank urls then give two transparent 100 by 100 bitmaps, where today the first one throws. Bitmap.createBitmap with ARGB_8888 starts fully transparent, so nothing has to be painted.

A blank url gets its own check in loadPrizeBitmap. Glide would fail on it anyway, but there is no point in starting a request that has nothing to fetch, or in printing a stack trace for a prize that simply has no picture. Every other failure goes through catch (e: Exception) with printStackTrace, which is how this class already treats its failures, so a dead link still leaves a trace in the log.

Swallowing failures has a side effect that I need to cover. Today the first failure ends the loop. Once the loop carries on, a long list on a bad connection could keep an IO thread busy with one slow failure after another, even after the user has left. I call ensureActive() before each load, outside the try block, so a cancelled coroutine stops at the next picture and its CancellationException is not mistaken for a missing image. It cannot interrupt a get() that is already blocking, which is no worse than now. This needs the import of kotlinx.coroutines.ensureActive.

The comments have to follow the behaviour. The KDoc can no longer tell callers to handle a failed load, so it should state the new rule: one bitmap per url, and where the filler's size comes from. The header comment describes only the fetch methods, which report a failure as null, so I add a sentence that getPrizeBitmap returns its result directly and reports a missing picture differently.

Tests should pin down the position rule first: with a bad url in the middle, the result has as many entries as the input, and the good pictures keep their indexes. They should also check that the filler matches the first loaded picture, even when the bad url comes first, and that a list of only bad urls gives 100 by 100 bitmaps. An empty input should still give an empty list, a fully valid list should return just the loaded pictures, and a cancelled caller should start no further loads.

@@ -5,6 +5,8 @@
  * RespDataJavaBeanError, so the coroutine itself does not fail. Back on the main thread, it writes
  * the result or null into a private MutableLiveData that a matching getter exposes read-only.
  * Callers observe a getter and then trigger the fetch; a null value means the call failed.
+ * getPrizeBitmap works differently: it loads the prize pictures through Glide, returns them
+ * directly, and puts a transparent bitmap in the place of any picture that is not available.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
@@ -30,12 +32,20 @@
 import com.zenvetia.dailystudy.usercenter.entity.PrizeResultEntity
 import com.zenvetia.dailystudy.usercenter.entity.SignInInfoEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 
 class IntegralViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Width and height in pixels of a blank prize picture when no real picture has loaded.
+         */
+        const val BLANK_PRIZE_SIZE = 100
+    }
+
     /**
      * Holds the points amount passed to receiveIntegral on success, or 0 on failure.
      */
@@ -131,16 +141,20 @@
     /**
      * Glide's submit().get() blocks the calling thread until the image is ready, so every load
      * runs on IO. Images load one after another, and the bitmaps come back in the same order as
-     * the urls. Nothing here catches a failed load: it throws out of this function, and the caller
-     * has to handle it.
+     * the urls, always one bitmap per url. A blank url or a failed load does not throw: a
+     * transparent bitmap takes its position, so the other pictures keep their indexes. That bitmap
+     * has the size of the first picture that did load, or BLANK_PRIZE_SIZE on both sides if none
+     * did.
      */
     suspend fun getPrizeBitmap(context: Context, images: List<String>): List<Bitmap> {
         return withContext(Dispatchers.IO) {
-            mutableListOf<Bitmap>().apply {
-                images.forEach {
-                    add(Glide.with(context).asBitmap().load(it).submit().get())
-                }
-            }
+            val loaded = images.map {
+                // A failed load no longer ends the loop, so a cancelled caller has to end it here.
+                ensureActive()
+                loadPrizeBitmap(context, it)
+            }
+            val sample = loaded.firstOrNull { it != null }
+            loaded.map { it ?: createBlankPrizeBitmap(sample) }
         }
     }
 
@@ -369,4 +383,30 @@
             ""
         }
     }
+
+    /**
+     * Loads one prize picture, or returns null when the url is blank or the load fails. It blocks
+     * the calling thread, so it must not run on the main thread.
+     */
+    private fun loadPrizeBitmap(context: Context, url: String): Bitmap? {
+        return try {
+            if (url.isBlank()) {
+                null
+            } else {
+                Glide.with(context).asBitmap().load(url).submit().get()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Creates a fully transparent bitmap with the size of sample, if there is one.
+     */
+    private fun createBlankPrizeBitmap(sample: Bitmap?): Bitmap {
+        val width = sample?.width ?: BLANK_PRIZE_SIZE
+        val height = sample?.height ?: BLANK_PRIZE_SIZE
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
 }
